Bitmap-font text can only be drawn as a single line. A newline inside a string is not treated as a line break today: drawing moves the pen right by the font size and keeps going on the same row. Measuring adds the same amount to the width, so centred or right-aligned text with a newline lands in the wrong place. Screens that want two or three lines of text have to split the string and position every line by hand. Drawing should honour newlines, with each line aligned on its own. Measuring should report the width of the widest line, and there should be a way to get the height of the whole block. Text without newlines must look exactly as it does now.

Today drawString1 walks the string and calls drawChar for every character, adding the returned width to curx while y never changes. A newline has code 10, so drawChar's range check for 33 to 126 fails. It falls through to charWidth, and charWidth returns the size itself for '\n'. The result is a blank gap one font height wide in the middle of the line, and the text continues on the same row. Nothing in the drawing path ever moves down.

Measuring has the matching problem. stringWidth sums charWidth over every character, so a newline adds the font height to the total. drawString then uses that total for RIGHT and HCENTER. For a string like "AB\nCD" at size 10 with HCENTER, the measured width is wd_10 for 'A', 'B', 'C' and 'D' plus 10 for the newline. That shifts the start left by half of a width that does not match any visible line. Vertical alignment uses FONT_HEIGHT alone, so BOTTOM and VCENTER also assume exactly one line.

I want '\n' to mean a real line break in both drawing and measuring. The drawn position and the measured size should agree, just as the header comment promises for single lines. Anything without a newline must produce identical pixels and identical numbers. Every existing call site passes plain one-line strings, and several of them centre text using stringWidth.

I leave charWidth alone. Word-wrapping code elsewhere in the program adds charWidth per character while it builds lines. Changing what charWidth returns for '\n' could change where that code breaks lines, and that is not what this task is about. Instead I only add a sentence to its doc comment: the string functions do not add this width and treat a newline as a break.

stringWidth becomes the width of the widest line. It keeps a running width and a maximum. On '\n' it folds the running width into the maximum and resets it, otherwise it adds charWidth as before, and it takes one more maximum at the end. With no newline the maximum is just the sum, so single-line results do not change. A null string still returns 0 from the existing guard. For "AB\nCD" at size 10 the present code returns 8+6+10+6+6 = 36, using wd_10 entries 32, 33, 34 and 35. The new code returns 14, the width of the wider line.

For height I add a small line counter. It returns one plus the number of newlines, so an empty string or a one-line string counts as one line, and a null string counts as zero. On top of it I add a public stringHeight that multiplies the count by the font height. Callers laying out a block need that number, and drawString needs it for vertical anchors. A trailing newline counts as an extra empty line. That is consistent, because drawing also moves down and draws nothing there.

In drawString the vertical adjustment now uses the block height instead of FONT_HEIGHT. For one line the block height is FONT_HEIGHT, and integer division by two gives the same value as before, so VCENTER with FONT_HEIGHT 20 still moves y up by 10. With three lines at height 20, VCENTER moves y up by 30 and BOTTOM by 60, so the block sits centred on or above the anchor as intended.

Horizontal alignment has to be per line, otherwise a short line under a long one would not be centred. I considered leaving drawString as it is and only teaching drawString1 about newlines. Then HCENTER would shift the whole block by half of the widest line, and every line would start at the same left x. That is left-aligned text at a centred offset, which is not what HCENTER means. So drawString splits the string at each '\n' with indexOf and substring. For each piece it computes its own start x from that piece's stringWidth, hands the piece to drawString1 at the current line y, and then moves down by FONT_HEIGHT. With HCENTER at x = 180, a line measuring 60 starts at 150 and a line measuring 40 starts at 160. For a string with no newline, indexOf returns -1, the piece is the whole string, and there is exactly one drawString1 call with the same x and y as today.

drawString1 also learns the newline, because it is public and may be called directly with already resolved coordinates. On '\n' it resets curx to the starting x and adds the height to a separate cury. Every other character goes through drawChar at (curx, cury) exactly as before. When drawString calls it, the pieces never contain a newline, so this branch only matters for direct callers, and it gives them left-aligned multi-line text. The clip reset to 360 by 640 at the end stays. drawString may now call drawString1 several times, and each call restores the clip, which is harmless.

The line advance is the font height passed in, not getHeight. getHeight returns a fixed 20 whatever the size, while the vertical alignment in drawString already uses FONT_HEIGHT. Using the same value keeps stringHeight and the drawn block in agreement. I am not adding a separate line-gap setting; nothing here asks for one, and it would be one more field to keep in sync.

A null string still fails in drawString, as it does today. stringHeight returns 0, and then indexOf throws the same NullPointerException that drawString1's call to length throws now. drawChar is untouched, and so are its tables, clip sizes, font numbers and images. '\r' is not treated specially; it still falls into charWidth and measures as 0. Tabs and spaces keep their widths.

I update the doc comments this makes false: the header now explains newlines and stringHeight, the stringWidth comment says widest line instead of sum, the drawString1 comment mentions the line break, and the alignment comments in drawString describe the block height and per-line centring. drawString gets a short doc comment of its own describing the anchor handling for several lines.

A test should pin down three things. Single-line behaviour does not change: stringWidth and the drawString start point for "MENU" under LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM are as before. For "AB\nCD", stringWidth gives the widest line and stringHeight at size 10 gives 20. Under HCENTER each line starts at x minus half its own width. And "A\n" counts as two lines, while "" and "A" count as one.

@@ -3,8 +3,10 @@
  * image. The wd_ tables hold each glyph's advance width. initFont builds the matching pos_ tables
  * of running x offsets and loads the strip images, so it must run before anything is drawn.
  * drawString turns the anchor into a top-left start point, and drawString1 then places each glyph
- * with drawChar, moving right by the width each call returns. charWidth and stringWidth measure
- * with the same tables, so measured and drawn widths agree.
+ * with drawChar, moving right by the width each call returns. A newline character starts a new
+ * line one font height further down, back at the starting x. charWidth and stringWidth measure
+ * with the same tables, so measured and drawn widths agree; stringWidth gives the widest line and
+ * stringHeight the height of all lines together.
  */
 package garvevo;
 
@@ -196,7 +198,8 @@
 	/**
 	 * For codes 33 to 126, the width comes from the table for the given size, and a size with no
 	 * table yields 0. A space returns SPACE_WIDTH, a tab returns TAB_WIDTH, a newline returns the
-	 * size itself, and any other character returns 0.
+	 * size itself, and any other character returns 0. stringWidth, stringHeight and the drawing
+	 * functions do not add this newline width; they treat a newline as a line break.
 	 */
 	static int charWidth(char ch, int size) {
 		if (ch > 32 && ch < 127)
@@ -236,19 +239,54 @@
 	}
 
 	/**
-	 * Sum of charWidth over every character; a null or empty string gives 0.
+	 * Width of the widest line, each line being the sum of charWidth over its characters; a
+	 * newline ends a line and adds no width. A null or empty string gives 0.
 	 */
 	public static int stringWidth(String str, int height) {
 		if (str == null)
 			return 0;
 
 		int wd = 0;
+		int maxWd = 0;
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
-			wd += charWidth(str.charAt(i), height);
-		}
-		return wd;
-
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				if (wd > maxWd)
+					maxWd = wd;
+				wd = 0;
+			} else
+				wd += charWidth(ch, height);
+		}
+		if (wd > maxWd)
+			maxWd = wd;
+		return maxWd;
+
+	}
+
+	/**
+	 * Number of lines in the string: one more than the number of newline characters, so a string
+	 * without newlines, including an empty one, counts as one line. A null string gives 0.
+	 */
+	static int lineCount(String str) {
+		if (str == null)
+			return 0;
+
+		int lines = 1;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (str.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height in pixels of the text block drawString draws: the line count times the font height,
+	 * so a single line gives the height itself and a null string gives 0.
+	 */
+	public static int stringHeight(String str, int height) {
+		return lineCount(str) * height;
 	}
 
 	 /**
@@ -263,6 +301,10 @@
 	  */
 	 static boolean whiteFlag=false;
 
+	/**
+	 * Draws the string at the anchor point. Newlines split it into lines FONT_HEIGHT apart; the
+	 * vertical anchor applies to the whole block, and the horizontal anchor to each line on its own.
+	 */
 	public static void drawString(Graphics g, String str, int x, int y, int anchor, int FONT_HEIGHT,int font) {
 		// horizontal: 1 = left, 2 = right, 3 = centre; vertical: 1 = top, 2 = bottom, 3 = centre
 		int hAlign = 0;
@@ -282,44 +324,66 @@
 		else if ((anchor & Graphics.VCENTER) != 0)
 			vAlign = 3;
 
-		// Left alignment or no horizontal flag leaves x unchanged. With HCENTER at x = 180 and a
-		// measured width of 60, drawing starts at 120.
-		switch (hAlign) {
+		// With VCENTER and FONT_HEIGHT 20, a single line moves y up by 10 and three lines move it
+		// up by 30; BOTTOM moves it up by the full block height, 20 for one line.
+		int blockHeight = stringHeight(str, FONT_HEIGHT);
+		switch (vAlign) {
 		case 2:
-			x -= stringWidth(str, FONT_HEIGHT);
+			y -= blockHeight;
 			break;
 		case 3:
-			x -= stringWidth(str, FONT_HEIGHT) / 2;
+			y -= blockHeight / 2;
 			break;
 		}
 
-		// With VCENTER and FONT_HEIGHT 20, y moves up by 10; BOTTOM moves it up by the full 20.
-		switch (vAlign) {
-		case 2:
-			y -= FONT_HEIGHT;
-			break;
-		case 3:
-			y -= FONT_HEIGHT / 2;
-			break;
-		}
-
-		drawString1(g, str, x, y, FONT_HEIGHT,font);
+		// Each line is aligned on its own. Left alignment or no horizontal flag leaves x
+		// unchanged. With HCENTER at x = 180 and a measured line width of 60, that line starts
+		// at 120.
+		int start = 0;
+		int lineY = y;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+			int lineX = x;
+			switch (hAlign) {
+			case 2:
+				lineX -= stringWidth(line, FONT_HEIGHT);
+				break;
+			case 3:
+				lineX -= stringWidth(line, FONT_HEIGHT) / 2;
+				break;
+			}
+
+			drawString1(g, line, lineX, lineY, FONT_HEIGHT,font);
+
+			if (end < 0)
+				break;
+			start = end + 1;
+			lineY += FONT_HEIGHT;
+		}
 
 		return;
 
 	}
 
 	/**
-	 * Draws from an already resolved top-left point, with no anchor handling. The string must not
+	 * Draws from an already resolved top-left point, with no anchor handling. A newline moves
+	 * back to x and down by height, so several lines come out left-aligned. The string must not
 	 * be null.
 	 */
 	public static void drawString1(Graphics g, String str, int x, int y,
 			int height,int font) {
 
 		int curx = x;
+		int cury = y;
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
-			curx += drawChar(g, str.charAt(i), curx, y, height,font);
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				curx = x;
+				cury += height;
+			} else
+				curx += drawChar(g, ch, curx, cury, height,font);
 		}
 
 		// drawChar leaves the clip narrowed to the last glyph cell, so the clip is widened to a
